When the slider view is set up with an empty list, it keeps showing the previous list's first and last values and the previous current value, as if they still applied. All three labels should be blank instead, and stay blank until a non-empty list is set. The empty list must still reach the slider.

The moving label also mishandles positions it cannot use. A NaN position should leave the label where it is, and a label taller than its container should sit at the top rather than above it. Ordinary lists and positions must behave as they do today.

The view has two weak spots, and both concern input that it cannot display. In `setup`, each end label is assigned inside a `?.let` on `firstOrNull()` or `lastOrNull()`, so an empty list skips both assignments. The list is then handed to the slider anyway. After that call the slider holds no values while the labels around it still describe the previous list, which is worse than showing nothing, because a user cannot tell that the numbers are out of date.

Take a first call with 1, 2, 4, 8 and a second call with an empty list. Under the present lines the bottom label still reads "1" and the top label still reads "8" after the second call, and nothing in `setup` touches the value label either. Under the new lines the missing element becomes an empty string through `orEmpty()`, so both end labels go blank, and `setup` blanks the value label as well. For the first call the results are the same as now, "1" and "8".

Blanking the value label once is not enough. `onValueChanged` writes whatever `displayValue` it receives, and the slider probably notifies its listener when its list is assigned, though that still has to be checked. I therefore keep a flag, `hasNoValues`, and have `onValueChanged` return early while it is set. The flag has to be updated before `stackingList` is assigned to the slider. Otherwise a synchronous callback for a new non-empty list would be dropped, and one for an empty list would write into the label that was just cleared.

The flag starts as false, so a value that arrives before any `setup` call is displayed as it is today. I considered rejecting an empty list with `require`, but the existing comment documents it as accepted and passed on, so throwing would break callers that rely on this. Returning early without passing it on would leave the slider on its old values, which also contradicts that comment. Hiding the value label through its visibility is another option, but restoring it later would mean assuming which visibility the layout gives it, so clearing the text is the safer choice.

The second weak spot is `onPointerChanged`. Any comparison with NaN is false, so a NaN `pointPosition` passes both limit checks and reaches the final branch, which assigns NaN to the label's `y`. That is not a place on screen, and the label probably disappears or is drawn unpredictably. A slider that divides by the number of its steps could probably produce such a value for an empty or very short list. The new code returns before touching `y`, so the label keeps its last usable position. I leave infinities alone, because the two comparisons already send them to the top or bottom limit.

The lower limit has a gap of its own. It computes the container height minus the label height without checking the sign. With a container height of 60, a label height of 80 and a position of 50, the first check gives 10, which is not below 0, and the second gives 90, which is above 60. The label is then placed at -20, outside the container that the comment promises to keep it in. With the difference held at 0 or more, the same input gives 0. The same happens if the container still has height 0 while the label already has one.

Ordinary positions must not shift. With a container height of 200, a label height of 40 and a position of 190, both versions give 160, and a position of 100 gives 80 in both. I keep the three branches and the integer halving of the label height, rather than collapsing everything into one `coerceIn`, because for odd label heights a single clamp could move the label by a pixel near the lower edge. Reading the label and the container height into locals only makes the conditions easier to follow.

One consequence deserves attention. After an empty list, the value label stays blank until the slider reports a value for the next non-empty list. If the slider does not report one on assignment, the label remains empty until the user moves the point. I find that acceptable, since the alternative is a number that belongs to a list no longer in use. Positions are still followed while the list is empty, so the label is in the right place when values return.

Tests should pin down the blank labels after a non-empty list is followed by an empty one, and that a direct `onValueChanged` call in that state leaves the text empty. They should also check that the next non-empty list restores both end labels and lets values through again. For the pointer, the useful cases are NaN after a valid position, the oversized label, and one ordinary position in each of the three branches.

@@ -2,7 +2,8 @@
  * Wraps a NonLinearSlider with labels for the first and last list values, plus a text label that
  * follows the point and shows the current value. It registers itself as the slider's listener.
  * Pointer positions from the slider arrive in onPointerChanged and move the label, and value
- * changes arrive in onValueChanged and set its text.
+ * changes arrive in onValueChanged and set its text. After setup with an empty list all three labels
+ * stay blank until a non-empty list is set.
  */
 package com.briteren.barnard.ui.slider
 
@@ -21,6 +22,9 @@
     private val binding = UiPlayableSliderBinding.inflate(LayoutInflater.from(context), this)
     private var isPlayingAnimation = false
 
+    // Set when setup receives an empty list: the slider then has no value worth showing.
+    private var hasNoValues = false
+
     val currentIndex: Int
         get() = binding.playableSlider.currentStep
 
@@ -36,13 +40,17 @@
     }
 
     /**
-     * Ignored while isPlayingAnimation is set. An empty list leaves both end labels unchanged but
-     * is still passed to the slider.
+     * Ignored while isPlayingAnimation is set. An empty list clears both end labels and the value
+     * label, so that nothing from the previous list stays visible, and is still passed to the
+     * slider.
      */
     fun setup(stackingList: List<Int>) {
         if (!isPlayingAnimation) {
-            stackingList.firstOrNull()?.let { binding.playableSliderBottomTextView.text = it.toString() }
-            stackingList.lastOrNull()?.let { binding.playableSliderTopTextView.text = it.toString() }
+            // Updated before the slider gets the list, because the slider may call back at once.
+            hasNoValues = stackingList.isEmpty()
+            if (hasNoValues) { binding.playableSliderTextView.text = "" }
+            binding.playableSliderBottomTextView.text = stackingList.firstOrNull()?.toString().orEmpty()
+            binding.playableSliderTopTextView.text = stackingList.lastOrNull()?.toString().orEmpty()
             binding.playableSlider.stackingList = stackingList
         }
     }
@@ -55,15 +63,23 @@
 
     /**
      * Centres the label on the point's y and keeps it inside the container: its top is pinned at 0
-     * near the upper edge, and its bottom at the container height near the lower edge.
+     * near the upper edge, and its bottom at the container height near the lower edge. A label
+     * taller than the container is pinned at 0. A NaN position is ignored, and the label stays
+     * where it is.
      */
     override fun onPointerChanged(pointPosition: Float) {
-        if ((pointPosition - binding.playableSliderTextView.height / 2) < 0) {
-            binding.playableSliderTextView.y = 0F
-        } else if ((pointPosition + binding.playableSliderTextView.height / 2) > binding.playableSliderContainer.height) {
-            binding.playableSliderTextView.y = binding.playableSliderContainer.height.toFloat() - binding.playableSliderTextView.height
+        if (pointPosition.isNaN()) { return }
+
+        val label = binding.playableSliderTextView
+        val halfLabelHeight = label.height / 2
+        val containerHeight = binding.playableSliderContainer.height
+
+        if ((pointPosition - halfLabelHeight) < 0) {
+            label.y = 0F
+        } else if ((pointPosition + halfLabelHeight) > containerHeight) {
+            label.y = (containerHeight - label.height).coerceAtLeast(0).toFloat()
         } else {
-            binding.playableSliderTextView.y = pointPosition - binding.playableSliderTextView.height / 2
+            label.y = pointPosition - halfLabelHeight
         }
     }
 
@@ -74,7 +90,12 @@
         if (isPlayingAnimation) { isPlayingAnimation = false }
     }
 
+    /**
+     * Ignored after setup with an empty list, so that the cleared label stays blank.
+     */
     override fun onValueChanged(index: Int, displayValue: String) {
+        if (hasNoValues) { return }
+
         binding.playableSliderTextView.text = displayValue
     }
 }
